In the tools message table, every row whose message carries its own key as the third argument spells that key out three times: as the lookup key, for the text lookup, and in the message itself. Nothing ties the three together, so a slip when copying a row compiles cleanly and shows the wrong text or passes on the wrong key. Those rows should state the key and the message id once each, so the copies cannot drift apart. Rows of the other shapes stay as they are, and every lookup must keep returning the same message as today.

The table is an array of pairs, a string key and a SystemMessage. For one family of rows the message takes three arguments: a message id, the text that WCSCommonString.get returns for the row's key, and then the row's key again. The row for _ERR_IU_INVALID_KEY is typical: the name appears as the first element, inside the text lookup, and as the last constructor argument. Only CMN6000E is new information; the other two names are repetition.

The weakness is that these three strings are independent literals. The compiler sees three valid strings and has no notion that they are meant to agree. If someone adds a row by copying a neighbour and updates two of the three, the class still compiles and the bundle still answers for the new key. The error only shows when somebody reads the message and notices that it talks about something else.

The import utility section is where this is most likely to happen. It holds a long run of rows that differ by a word or two, such as _ERR_IU_MISSING_DBNAME, _ERR_IU_MISSING_DBUSER and _ERR_IU_MISSING_DBPWD. Reading across such a line to confirm that three long names match is exactly the check people do badly. I compare the names in every row of this family and they all agree today, so I am removing a trap and not correcting a wrong message.

Two different slips are possible, and they fail differently. If the middle copy is wrong, the message has the right id but another row's text. If the last copy is wrong, the text is right but the key carried inside the message points elsewhere. That third argument is probably what later code uses to find the wording shown to a user, so the second slip could put one message in the log and a different one on the screen.

The fix is to let a row of this family be written as a key and an id, and to build the pair in one place. I add a private static method, ownKeyRow, that takes the two strings and returns the two-element array. It uses its key parameter for the lookup key, for WCSCommonString.get and for the third constructor argument. With one parameter feeding all three uses, disagreement within a row can no longer be written.

Taking _ERR_IU_MISSING_DBUSER as an example, today the row evaluates to that key paired with a SystemMessage built from CMN6007E, the text looked up for _ERR_IU_MISSING_DBUSER, and _ERR_IU_MISSING_DBUSER again. With the new form, the call passes _ERR_IU_MISSING_DBUSER and CMN6007E, and the method makes the same constructor call with the same three values. A getObject call for that key therefore yields a message built from identical arguments.

The difference shows with a faulty row. Suppose somebody copies the CMN6007E line to add a message for some new key, and changes the first and last names but leaves the text lookup on _ERR_IU_MISSING_DBUSER. Under the present shape that compiles, and the new key answers with the database user text. Under the new shape there is one name to change. Forgetting it altogether would repeat an existing key, which is still possible and which the method does not try to detect, but a half-changed row is not.

I considered pulling every row through a helper. The neighbouring rows have other shapes: _ERR_TOOLS_INVALID_BID_ID has no third argument, and _ERR_INVALID_DC_PARAM_VALUE passes _ERR_SYSTEM_UNAVAILABLE. Those differences look deliberate, so a single helper would need a flag or an optional argument to keep them, and that would hide the very thing a reader wants to see. The rows that write the key three times gain the most from this. Leaving the other shapes spelled out also makes them stand out next to the short form.

Another route is a separate table of plain key and id strings, expanded into messages by a loop when getContents runs. That would take these rows out of their sections, away from related entries such as _ERR_NO_SAMPLE_SAR_AVAILABLE, and the rows are grouped by subject for a reason. It would also move the text lookups from construction to the first request. Calling a method in the array initializer keeps each row in its place and keeps the lookups where they happen now.

Java allows this mix directly. An element of an Object[][] initializer may be a nested brace list or any expression of type Object[], so calls to ownKeyRow can sit between ordinary rows. I make the method static because it needs nothing from the instance, and because it runs while the instance's own field is still being initialised; a static method cannot come to depend on half-built state by accident. It is private, so nothing outside the class gains a new name to rely on.

Order of evaluation stays as it is. Array elements are evaluated from first to last, so the text lookups still happen in row order, one for each row. If a lookup throws, it throws at the same point as before, with one extra stack frame for the method. No null check belongs in ownKeyRow: the arguments are literals, and whatever WCSCommonString.get returns goes to the constructor just as it does now.

For parameter order I put the key first and the id second, because that is how a row already reads from left to right. Both are strings, so they could in principle be swapped, but the underscore names and the CMN ids look so unlike each other that a swap is obvious on the page, and a lookup of the real key would then find nothing. One cost is that a text search for WCSCommonString.get with a literal key no longer finds these rows; searching for the key itself still does.

The comment above the array needs a small addition. It says that a third argument, where present, is either the row's own key or _ERR_SYSTEM_UNAVAILABLE, which remains true, but it should tell the next person which form to use for the first case. I add a sentence that names ownKeyRow there, and describe on the method itself which rows it is for. Without that, a newcomer would see two ways of writing a row and have to guess the rule.

A test should pin the outcome and not the helper. For each of the 34 rows concerned, it should call getObject with the key and check that a SystemMessage comes back with the expected id, text and third value, including one from each section, such as _ERR_NOT_IN_MC_ROLEGROUP, _ERR_TOOLS_GENERIC, _ERR_INVALID_ZIP_INPUT and _ERR_IU_INVALID_XMLLIST. Whether SystemMessage offers accessors for all three still has to be checked. It should also look up _ERR_SAR_FILE_NOT_FOUND and confirm that it keeps _ERR_SYSTEM_UNAVAILABLE, since converting a neighbouring row by mistake is the likeliest way to get this wrong.

@@ -37,6 +37,9 @@
 	 * ERROR word. Where a third argument is given it is either the row's own key or
 	 * _ERR_SYSTEM_UNAVAILABLE. For example, getObject("_ERR_PARSE_XML") yields the message built
 	 * from CMN7004E and WCSCommonString.get("_ERR_PARSE_XML"), with no third argument.
+	 * <p>
+	 * A row whose third argument is its own key is written as a call to ownKeyRow, so that the
+	 * key is stated only once. Rows of any other shape are spelled out in full.
 	 */
 	private final Object[][] contents = {
 	/** Tools common error messages **/
@@ -53,14 +56,14 @@
 			{ "_ERR_FINDING_DATABEAN", new SystemMessage("CMN7020E", WCSCommonString.get("_ERR_FINDING_DATABEAN")) }, { "_ERR_DECLARING_DATABEAN", new SystemMessage("CMN7021E", WCSCommonString.get("_ERR_DECLARING_DATABEAN")) },
 			{ "_ERR_DECLARING_JSFILE", new SystemMessage("CMN7022E", WCSCommonString.get("_ERR_DECLARING_JSFILE")) }, { "_ERR_MISSING_XMLFILE", new SystemMessage("CMN7023E", WCSCommonString.get("_ERR_MISSING_XMLFILE")) },
 			// WC ACCESS CONTROL
-			{ "_ERR_NOT_IN_MC_ROLEGROUP", new SystemMessage("CMN7024E", WCSCommonString.get("_ERR_NOT_IN_MC_ROLEGROUP"), "_ERR_NOT_IN_MC_ROLEGROUP") },
+			ownKeyRow("_ERR_NOT_IN_MC_ROLEGROUP", "CMN7024E"),
 
 			{ "_ERROR_UI_FRAMESET_NOT_FOUND", new SystemMessage("CMN7025E", WCSCommonString.get("_ERROR_UI_FRAMESET_NOT_FOUND")) },
 
 			/** Tools common error messages **/
-			{ "_ERR_TOOLS_PROCESS_PARAMETERS", new SystemMessage("CMN5001E", WCSCommonString.get("_ERR_TOOLS_PROCESS_PARAMETERS"), "_ERR_TOOLS_PROCESS_PARAMETERS") },
-			{ "_ERR_TOOLS_GENERIC", new SystemMessage("CMN5002E", WCSCommonString.get("_ERR_TOOLS_GENERIC"), "_ERR_TOOLS_GENERIC") },
-			{ "_ERR_TOOLS_FORUMMSG_MSGID_FORMAT", new SystemMessage("CMN5003E", WCSCommonString.get("_ERR_TOOLS_FORUMMSG_MSGID_FORMAT"), "_ERR_TOOLS_FORUMMSG_MSGID_FORMAT") },
+			ownKeyRow("_ERR_TOOLS_PROCESS_PARAMETERS", "CMN5001E"),
+			ownKeyRow("_ERR_TOOLS_GENERIC", "CMN5002E"),
+			ownKeyRow("_ERR_TOOLS_FORUMMSG_MSGID_FORMAT", "CMN5003E"),
 			{ "_ERR_TOOLS_INVALID_BID_ID", new SystemMessage("CMN5004E", WCSCommonString.get("_ERR_TOOLS_INVALID_BID_ID")) },
 			{ "_ERR_TOOLS_DELETE_BID", new SystemMessage("CMN5005E", WCSCommonString.get("_ERR_TOOLS_DELETE_BID")) },
 			{ "_ERR_TOOLS_COMMAND_EXCEPTION", new SystemMessage("CMN5006E", WCSCommonString.get("_ERR_TOOLS_COMMAND_EXCEPTION")) },
@@ -71,37 +74,37 @@
 			/**
 			 * Import Utility error messages
 			 **/
-			{ "_ERR_IU_INVALID_KEY", new SystemMessage("CMN6000E", WCSCommonString.get("_ERR_IU_INVALID_KEY"), "_ERR_IU_INVALID_KEY") },
-			{ "_ERR_IU_VALUE_MISSING", new SystemMessage("CMN6001E", WCSCommonString.get("_ERR_IU_VALUE_MISSING"), "_ERR_IU_VALUE_MISSING") },
-			{ "_ERR_IU_MISSING_SARNAME", new SystemMessage("CMN6002E", WCSCommonString.get("_ERR_IU_MISSING_SARNAME"), "_ERR_IU_MISSING_SARNAME") },
-			{ "_ERR_IU_MISSING_MODE", new SystemMessage("CMN6003E", WCSCommonString.get("_ERR_IU_MISSING_MODE"), "_ERR_IU_MISSING_MODE") },
-			{ "_ERR_IU_INVALID_MODE", new SystemMessage("CMN6004E", WCSCommonString.get("_ERR_IU_INVALID_MODE"), "_ERR_IU_INVALID_MODE") },
-			{ "_ERR_IU_MISSING_LOCALE", new SystemMessage("CMN6005E", WCSCommonString.get("_ERR_IU_MISSING_LOCALE"), "_ERR_IU_MISSING_LOCALE") },
-			{ "_ERR_IU_MISSING_DBNAME", new SystemMessage("CMN6006E", WCSCommonString.get("_ERR_IU_MISSING_DBNAME"), "_ERR_IU_MISSING_DBNAME") },
-			{ "_ERR_IU_MISSING_DBUSER", new SystemMessage("CMN6007E", WCSCommonString.get("_ERR_IU_MISSING_DBUSER"), "_ERR_IU_MISSING_DBUSER") },
-			{ "_ERR_IU_MISSING_DBPWD", new SystemMessage("CMN6008E", WCSCommonString.get("_ERR_IU_MISSING_DBPWD"), "_ERR_IU_MISSING_DBPWD") },
-			{ "_ERR_IU_MISSING_XML_WAR", new SystemMessage("CMN6009E", WCSCommonString.get("_ERR_IU_MISSING_XML_WAR"), "_ERR_IU_MISSING_XML_WAR") },
-			{ "_ERR_IU_INVALID_WARLIST", new SystemMessage("CMN6010E", WCSCommonString.get("_ERR_IU_INVALID_WARLIST"), "_ERR_IU_INVALID_WARLIST") },
-			{ "_ERR_IU_STORE_FOUND", new SystemMessage("CMN6011E", WCSCommonString.get("_ERR_IU_STORE_FOUND"), "_ERR_IU_STORE_FOUND") },
-			{ "_ERR_IU_STORE_FOLDER", new SystemMessage("CMN6012E", WCSCommonString.get("_ERR_IU_STORE_FOLDER"), "_ERR_IU_STORE_FOLDER") },
-			{ "_ERR_IU_STORE_NOTFOUND", new SystemMessage("CMN6013E", WCSCommonString.get("_ERR_IU_STORE_NOTFOUND"), "_ERR_IU_STORE_NOTFOUND") },
-			{ "_ERR_IU_INVALID_DIRECTORY", new SystemMessage("CMN6014E", WCSCommonString.get("_ERR_IU_INVALID_DIRECTORY"), "_ERR_IU_INVALID_DIRECTORY") },
-			{ "_ERR_IU_PROTECTED_DIRECTORY", new SystemMessage("CMN6015E", WCSCommonString.get("_ERR_IU_PROTECTED_DIRECTORY"), "_ERR_IU_PROTECTED_DIRECTORY") },
-			{ "_ERR_IU_STORE_BACKUP", new SystemMessage("CMN6016E", WCSCommonString.get("_ERR_IU_STORE_BACKUP"), "_ERR_IU_STORE_BACKUP") },
-			{ "_ERR_IU_STORE_UPD_FOLDER", new SystemMessage("CMN6017E", WCSCommonString.get("_ERR_IU_STORE_UPD_FOLDER"), "_ERR_IU_STORE_UPD_FOLDER") },
-			{ "_ERR_IU_MISSING_STORENAME", new SystemMessage("CMN6018E", WCSCommonString.get("_ERR_IU_MISSING_STORENAME"), "_ERR_IU_MISSING_STORENAME") },
-			{ "_ERR_IU_INVALID_DATAFILE", new SystemMessage("CMN6019E", WCSCommonString.get("_ERR_IU_INVALID_DATAFILE"), "_ERR_IU_INVALID_DATAFILE") },
-			{ "_ERR_IU_IDRESOLVER_OUTPUT", new SystemMessage("CMN6020E", WCSCommonString.get("_ERR_IU_IDRESOLVER_OUTPUT"), "_ERR_IU_IDRESOLVER_OUTPUT") },
+			ownKeyRow("_ERR_IU_INVALID_KEY", "CMN6000E"),
+			ownKeyRow("_ERR_IU_VALUE_MISSING", "CMN6001E"),
+			ownKeyRow("_ERR_IU_MISSING_SARNAME", "CMN6002E"),
+			ownKeyRow("_ERR_IU_MISSING_MODE", "CMN6003E"),
+			ownKeyRow("_ERR_IU_INVALID_MODE", "CMN6004E"),
+			ownKeyRow("_ERR_IU_MISSING_LOCALE", "CMN6005E"),
+			ownKeyRow("_ERR_IU_MISSING_DBNAME", "CMN6006E"),
+			ownKeyRow("_ERR_IU_MISSING_DBUSER", "CMN6007E"),
+			ownKeyRow("_ERR_IU_MISSING_DBPWD", "CMN6008E"),
+			ownKeyRow("_ERR_IU_MISSING_XML_WAR", "CMN6009E"),
+			ownKeyRow("_ERR_IU_INVALID_WARLIST", "CMN6010E"),
+			ownKeyRow("_ERR_IU_STORE_FOUND", "CMN6011E"),
+			ownKeyRow("_ERR_IU_STORE_FOLDER", "CMN6012E"),
+			ownKeyRow("_ERR_IU_STORE_NOTFOUND", "CMN6013E"),
+			ownKeyRow("_ERR_IU_INVALID_DIRECTORY", "CMN6014E"),
+			ownKeyRow("_ERR_IU_PROTECTED_DIRECTORY", "CMN6015E"),
+			ownKeyRow("_ERR_IU_STORE_BACKUP", "CMN6016E"),
+			ownKeyRow("_ERR_IU_STORE_UPD_FOLDER", "CMN6017E"),
+			ownKeyRow("_ERR_IU_MISSING_STORENAME", "CMN6018E"),
+			ownKeyRow("_ERR_IU_INVALID_DATAFILE", "CMN6019E"),
+			ownKeyRow("_ERR_IU_IDRESOLVER_OUTPUT", "CMN6020E"),
 			{ "_ERR_INVALID_DC_PARAM_VALUE", new SystemMessage("CMN6021E", WCSCommonString.get("_ERR_INVALID_DC_PARAM_VALUE"), "_ERR_SYSTEM_UNAVAILABLE") },
-			{ "_ERR_CREATE_SAR_FAILED", new SystemMessage("CMN6022E", WCSCommonString.get("_ERR_CREATE_SAR_FAILED"), "_ERR_CREATE_SAR_FAILED") },
+			ownKeyRow("_ERR_CREATE_SAR_FAILED", "CMN6022E"),
 			{ "_ERR_NO_SAMPLE_SAR_AVAILABLE", new SystemMessage("CMN6023E", WCSCommonString.get("_ERR_NO_SAMPLE_SAR_AVAILABLE"), "_ERR_SYSTEM_UNAVAILABLE") },
 			{ "_ERR_SAR_FILE_NOT_FOUND", new SystemMessage("CMN6024E", WCSCommonString.get("_ERR_SAR_FILE_NOT_FOUND"), "_ERR_SYSTEM_UNAVAILABLE") },
-			{ "_ERR_IU_MISSING_CONFIG", new SystemMessage("CMN6025E", WCSCommonString.get("_ERR_IU_MISSING_CONFIG"), "_ERR_IU_MISSING_CONFIG") },
+			ownKeyRow("_ERR_IU_MISSING_CONFIG", "CMN6025E"),
 			// status messages/errors for store directory copy/swap
-			{ "_ERR_IU_MISSING_SRC_COPY", new SystemMessage("CMN6026E", WCSCommonString.get("_ERR_IU_MISSING_SRC_COPY"), "_ERR_IU_MISSING_SRC_COPY") },
-			{ "_ERR_IU_UNREADABLE_SRC_COPY", new SystemMessage("CMN6027E", WCSCommonString.get("_ERR_IU_UNREADABLE_SRC_COPY"), "_ERR_IU_UNREADABLE_SRC_COPY") },
-			{ "_ERR_IU_DIR_TO_FILE_COPY", new SystemMessage("CMN6028E", WCSCommonString.get("_ERR_IU_DIR_TO_FILE_COPY"), "_ERR_IU_DIR_TO_FILE_COPY") },
-			{ "_ERR_IU_BACKUP_FAILED", new SystemMessage("CMN6029E", WCSCommonString.get("_ERR_IU_BACKUP_FAILED"), "_ERR_IU_BACKUP_FAILED") },
+			ownKeyRow("_ERR_IU_MISSING_SRC_COPY", "CMN6026E"),
+			ownKeyRow("_ERR_IU_UNREADABLE_SRC_COPY", "CMN6027E"),
+			ownKeyRow("_ERR_IU_DIR_TO_FILE_COPY", "CMN6028E"),
+			ownKeyRow("_ERR_IU_BACKUP_FAILED", "CMN6029E"),
 
 			/**
 			 * Consistency Checking error messages
@@ -126,8 +129,8 @@
 			/**
 			 * Zip Error messages
 			 **/
-			{ "_ERR_INVALID_ZIP_INPUT", new SystemMessage("CMN6050E", WCSCommonString.get("_ERR_INVALID_ZIP_INPUT"), "_ERR_INVALID_ZIP_INPUT") },
-			{ "_ERR_INVALID_ZIP_OUTPUT", new SystemMessage("CMN6051E", WCSCommonString.get("_ERR_INVALID_ZIP_OUTPUT"), "_ERR_INVALID_ZIP_OUTPUT") },
+			ownKeyRow("_ERR_INVALID_ZIP_INPUT", "CMN6050E"),
+			ownKeyRow("_ERR_INVALID_ZIP_OUTPUT", "CMN6051E"),
 			{ "_ERR_IO_TRANSFER_EXCEPTION", new SystemMessage("CMN6052E", WCSCommonString.get("_ERR_IO_TRANSFER_EXCEPTION"), "_ERR_SYSTEM_UNAVAILABLE") },
 			{ "_ERR_IO_CLOSEENTRY_EXCEPTION", new SystemMessage("CMN6053E", WCSCommonString.get("_ERR_IO_CLOSEENTRY_EXCEPTION"), "_ERR_SYSTEM_UNAVAILABLE") },
 			{ "_ERR_IO_CLOSESTREAM_EXCEPTION", new SystemMessage("CMN6054E", WCSCommonString.get("_ERR_IO_CLOSESTREAM_EXCEPTION"), "_ERR_SYSTEM_UNAVAILABLE") },
@@ -191,7 +194,7 @@
 			/**
 			 * Import Utility error messages
 			 **/
-			{ "_ERR_IU_INVALID_XMLLIST", new SystemMessage("CMN6216E", WCSCommonString.get("_ERR_IU_INVALID_XMLLIST"), "_ERR_IU_INVALID_XMLLIST") },
+			ownKeyRow("_ERR_IU_INVALID_XMLLIST", "CMN6216E"),
 			{ "_ERR_ASSET_NOT_FOUND", new SystemMessage("CMN6217E", WCSCommonString.get("_ERR_ASSET_NOT_FOUND"), "_ERR_SYSTEM_UNAVAILABLE") },
 			{ "_ERR_ASSET_NO_FILE", new SystemMessage("CMN6218E", WCSCommonString.get("_ERR_ASSET_NO_FILE"), "_ERR_SYSTEM_UNAVAILABLE") },
 			{ "_ERR_DTD_ELEMENT_MISSING", new SystemMessage("CMN6219E", WCSCommonString.get("_ERR_DTD_ELEMENT_MISSING"), "_ERR_SYSTEM_UNAVAILABLE") },
@@ -242,4 +245,20 @@
 		return contents;
 	}
 
+	/**
+	 * Builds one row of the contents table for a message whose third argument is the row's own
+	 * key. The one key given here serves as the lookup key, selects the text from
+	 * WCSCommonString, and is handed to the SystemMessage, so the three cannot disagree. Rows
+	 * that pass another third key, or none, must not use this method.
+	 * 
+	 * @param key
+	 *            the bundle key of the row
+	 * @param messageId
+	 *            the message id, such as CMN6000E
+	 * @return a two-element row holding the key and its SystemMessage
+	 */
+	private static Object[] ownKeyRow(String key, String messageId) {
+		return new Object[] { key, new SystemMessage(messageId, WCSCommonString.get(key), key) };
+	}
+
 };
